When a stored ticket exists, the welcome screen starts auto-login, shows a short "登录中..." toast and then offers nothing until a result arrives. On a slow connection the user faces a static full-screen page with no explanation and no route to login.

If auto-login is still pending after about eight seconds in the foreground, ask the user whether to keep waiting or log in by hand. Waiting, or dismissing the question, should bring it back after the same interval. Once the user has chosen login, a late result must not open another screen. Quick logins should behave as today.

The need comes from the gap between calling `viewModel.autoLogin()` and the moment `loadState` delivers `Loaded` or `LoadError`. In that gap the only feedback is the `LoadState.Loading` branch, which calls `ToastHelper.show("登录中...")`. A toast disappears after a few seconds, and the comment above the observer says that no progress indicator is used. From then on the screen depends entirely on the request finishing, and this code sets no limit on how long that may take.

A slow request therefore strands the user. The manual login screen exists and this activity already opens it when the ticket is blank or when auto-login fails, but a user with a valid ticket and a bad connection cannot get there until the request gives up. The network layer probably has its own timeout, but I would have to check its length, and with retries it could be much longer than a person will look at a static page.

I want to offer a choice rather than force a fallback. Opening `LoginActivity` automatically after a fixed time would punish users whose login is about to succeed, since they would have to type credentials for a session they still hold. A dialog with "继续等待" and "重新登录" leaves that decision to the person waiting. It also avoids treating slowness as an error, so neither `ErrorHandler` nor the push alias is involved when the user picks manual login.

The alias deserves a deliberate decision. The `LoadError` branch resets it to "login_fail" because auto-login has really failed there. When the user merely loses patience, nothing has failed, and the blank-ticket path also goes to login without touching the alias. I follow the blank-ticket path here, on the assumption that a successful manual login sets the proper alias, which still has to be checked.

For the timing I use a `Handler` on the main looper with one `Runnable`, `slowLoginCheck`, posted with a delay of 8000 milliseconds. Putting the timer in the view model would be possible, but the question is purely about this screen: it shows a dialog, it depends on whether the screen is in the foreground, and it must end with the activity. Keeping it here also leaves `AutoLoginVM` and the meaning of `LoadState` alone. `scheduleSlowLoginCheck` always removes the pending callback before posting, so there is never more than one check queued.

The exits need attention too. At present the shop selection, main screen, new-password and login routes each build an `Intent`, start it and call `finish()` in their own way. Each of them now also has to cancel the timer and close the dialog, and repeating that in every branch would make it easy to miss one. I route them all through a small `leaveTo` function, which calls `stopWaiting`, starts the target and finishes. The targets, the `KEY_OF_PARA_BUNDLE` extra and the order of navigation before error handling remain as they are.

A late result is the subtle case. After the user picks "重新登录", `finish()` has been called, but the activity can remain in the started state for a short while as `LoginActivity` comes up. Assuming `observe` wraps an ordinary lifecycle-aware observer, a result arriving in that window would still be delivered and could open `MainActivity` on top of login, or open login a second time. The observer therefore returns at once when `isFinishing` is true. Once the activity is destroyed, a lifecycle-aware observer receives nothing anyway.

Time spent in the background should not count. If the user switches away, a lifecycle-aware observer holds the result back until the screen is started again, so a timer that kept running could raise the question about a login that has already completed. `onStop` therefore removes the callback, and `onStart` posts it again with a full interval if auto-login is still pending. If the dialog was already open, `onStart` leaves it alone, because posting another check could stack a second dialog on the first.

The dialog's own dismissal also needs care. A button's click listener runs before the dialog is actually dismissed, so `isShowing` is still true inside the listener. If `scheduleSlowLoginCheck` tested for an open dialog itself, tapping "继续等待" would schedule nothing and the question would never return. That is why the `isShowing` test sits in `onStart` and not in the scheduling function. Pressing back or tapping outside triggers the cancel listener, which I treat the same as choosing to wait.

Take a login that answers after two seconds, with `hasPassword` true and `lastLoginOrgId` equal to "12". Under the present lines the toast appears, `Loaded` arrives, `MainActivity` starts and this screen finishes. Under the new lines the same happens, except that `leaveTo` first removes the check that was due at eight seconds. The user never sees the dialog.

Now take a login that answers after thirty seconds. Today the toast fades and nothing changes until the thirtieth second. With the new behaviour the dialog appears at about eight seconds. If the user taps "继续等待" at ten seconds, the dialog returns at about eighteen, and a result that arrives while it is open closes it and moves on. If the user taps "重新登录" at ten seconds instead, `LoginActivity` opens then, and the answer at thirty seconds opens nothing.

The activity can also be destroyed without going through `leaveTo`, for example on back or a configuration change. `onDestroy` calls `stopWaiting`, so neither the handler nor an open dialog window outlives the activity. `showSlowLoginDialog` also checks `isFinishing`, which covers a check that fires between a back press and `onStop`. I set `isAutoLoginPending` and schedule the check before calling `autoLogin()`, so that even an immediate result would find the wait in a state that `stopWaiting` can end.

Two limits remain. Leaving this screen does not explicitly cancel the request, because I have no cancel call to rely on here; the view model probably drops its work when it is cleared, and that should be confirmed, together with any side effects of a late success. Elsewhere in the program this class is used as the restart activity and in a type check on the context, and both keep working because its name and base class do not change.

A test should control the main looper's clock. It should pin down that no dialog exists just before 8000 milliseconds and that one exists after it, that both waiting and cancelling bring it back after another full interval, and that a `Loaded` result closes it and opens the right screen. It should also verify that choosing login starts `LoginActivity` exactly once even when `Loaded` or `LoadError` follows before the activity is destroyed, and that stopping the activity for longer than the interval does not raise the dialog.

@@ -4,12 +4,16 @@
  * simply finish if another activity is already open. Otherwise it reads the stored login ticket:
  * with none it opens login, and with one it starts auto-login. The `loadState` observer then
  * routes the result to shop selection, the main screen, new-password setup, or back to login on
- * error, finishing this screen in each case.
+ * error, finishing this screen in each case. While auto-login stays pending for too long, a dialog
+ * lets the user keep waiting or go to login by hand.
  */
 package com.brasaza.gaia.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.brasaza.gaia.R
@@ -31,6 +35,11 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    companion object {
+        // How long auto-login may stay pending before the user is asked what to do.
+        private const val SLOW_LOGIN_DELAY_MS = 8000L
+    }
+
     val viewModel by lazy {
         ViewModelResolver.getViewModel(this, AutoLoginVM::class, null, null)
     }
@@ -40,6 +49,16 @@
     override val needToolbar: Boolean = false
 
     override val isFullScreen: Boolean = true
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val slowLoginCheck = Runnable { showSlowLoginDialog() }
+
+    // The last dialog shown for a slow auto-login, if any.
+    private var slowLoginDialog: AlertDialog? = null
+
+    // True from the start of auto-login until this screen is left.
+    private var isAutoLoginPending = false
 
     override fun initView() {
         super.initView()
@@ -48,8 +67,11 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Loading only shows a toast; no progress indicator is used here.
+        // Loading only shows a toast; a long wait is covered by the slow-login dialog.
         observe(viewModel.loadState) {
+            // The user may already have left for the login screen; a late result must not
+            // open another one on top of it.
+            if (isFinishing) return@observe
             when (it) {
                 is LoadState.Loading -> ToastHelper.show("登录中...")
                 is LoadState.Loaded -> {
@@ -62,32 +84,22 @@
                             Bundle().apply {
                                 putBoolean("KEY_OF_FIRST_SET_SHOP", true)
                             }.let {
-                                Intent(this, SelectShopActivity::class.java).apply {
+                                leaveTo(Intent(this, SelectShopActivity::class.java).apply {
                                     putExtra("KEY_OF_PARA_BUNDLE", it)
-                                }.run { startActivity(this) }
-                                finish()
+                                })
                             }
 
                         } else {// 选过门店
-                            Intent(this, MainActivity::class.java).apply {
-                                startActivity(this)
-                                finish()
-                            }
+                            leaveTo(Intent(this, MainActivity::class.java))
                         }
                     } else { // 没有密码，则直接跳转新密码的设置界面
-                        Intent(this, SetNewPwdActivity::class.java).run {
-                            startActivity(this)
-                            finish()
-                        }
+                        leaveTo(Intent(this, SetNewPwdActivity::class.java))
                     }
                 }
                 is LoadState.LoadError -> {
                     // On failure, login is opened and this screen finished before the error is
                     // handled and the push alias is set to "login_fail".
-                    Intent(this, LoginActivity::class.java).run {
-                        this@WelcomeActivity.startActivity(this)
-                        this@WelcomeActivity.finish()
-                    }
+                    leaveTo(Intent(this, LoginActivity::class.java))
                     ErrorHandler.handleError(it.exception)
                     JPushInterface.setAlias(
                         this,
@@ -99,6 +111,57 @@
 
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time in the background does not count, so the wait starts over here. A dialog that is
+        // still open already asks the question.
+        if (isAutoLoginPending && slowLoginDialog?.isShowing != true) {
+            scheduleSlowLoginCheck()
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(slowLoginCheck)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun scheduleSlowLoginCheck() {
+        waitHandler.removeCallbacks(slowLoginCheck)
+        waitHandler.postDelayed(slowLoginCheck, SLOW_LOGIN_DELAY_MS)
+    }
+
+    private fun showSlowLoginDialog() {
+        if (isFinishing) return
+        // Cancelling the dialog counts as choosing to wait.
+        slowLoginDialog = AlertDialog.Builder(this)
+            .setMessage("自动登录时间较长，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ -> scheduleSlowLoginCheck() }
+            .setNegativeButton("重新登录") { _, _ ->
+                leaveTo(Intent(this, LoginActivity::class.java))
+            }
+            .setOnCancelListener { scheduleSlowLoginCheck() }
+            .show()
+    }
+
+    private fun stopWaiting() {
+        isAutoLoginPending = false
+        waitHandler.removeCallbacks(slowLoginCheck)
+        slowLoginDialog?.dismiss()
+        slowLoginDialog = null
+    }
+
+    // Every move to another screen goes through here, so the wait always ends with it.
+    private fun leaveTo(target: Intent) {
+        stopWaiting()
+        startActivity(target)
+        finish()
     }
 
     override fun initData() {
@@ -137,10 +200,11 @@
             ""
         )
         if (currentLoginTicket.isNullOrBlank()) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveTo(Intent(this, LoginActivity::class.java))
         } else {
             // 自动登录
+            isAutoLoginPending = true
+            scheduleSlowLoginCheck()
             viewModel.autoLogin()
         }
 
